The finish dialog always shows the same hard-coded congratulation headline, and the tint is tied to "the last three characters" of that text. Screens that want to reuse the dialog for a slightly different message, such as a deal closed instead of an order opened, cannot change the headline. Even if the text were swapped, a fixed character count would tint the wrong part. Callers should be able to supply their own headline and say which part of it to tint, chaining the call like setUserName does. The default look must stay exactly as it is today.

Right now the constructor builds a SpannableString from the literal "恭喜您又开单了". It puts a ForegroundColorSpan in #fb6851 over the range from length − 3 to length, with SPAN_INCLUSIVE_EXCLUSIVE, and sets the result on tvTips. Nothing after construction touches tvTips again. So the headline and its tint are frozen. The only customisation the dialog offers is setUserName, which fills tvUser from a string resource and returns the dialog for chaining.

The need is a chained setter for the headline. The awkward part is the tint. It is positional: it always covers the final three characters, whatever they are. That works for this one literal but would be wrong for almost any other text. So the new setter should take the text and the fragment to highlight, and locate the fragment in the text rather than count characters. I will name it setTips, after the tvTips view it fills. It returns this, matching setUserName, so a caller can write a chain that sets the user name and then the headline.

I considered a setter that takes a ready-made CharSequence and lets callers build their own span. That would push the colour literal and the span flag out into every caller and let them drift from the dialog's look. Keeping the colour and SPAN_INCLUSIVE_EXCLUSIVE inside the dialog keeps the styling in one place. I also considered a start and end index pair. That just moves the fragile counting to the caller, so I prefer a fragment string.

To keep today's behaviour bit-for-bit, the constructor delegates to the new method with the old literal and "开单了" as the highlight, held in two private constants. I use lastIndexOf so that the "last" semantics of the old code carry over when the fragment happens to occur twice. For the default, "恭喜您又开单了" has length 7, and lastIndexOf("开单了") is 4. The span then runs from 4 to 7, which is exactly length − 3 to length as before. For a new call such as setTips("恭喜您成交了", "成交"), the fragment is found at index 3, so the span covers 3 to 5 and tints just "成交". The positional rule would have tinted the three characters from 3 to 6, "成交了".

Edge cases: if the highlight is null or empty, or does not occur in the text, the headline is shown plain, with no span and no exception. An empty fragment would otherwise make a zero-length span, which is pointless. The text itself must not be null, because SpannableString cannot be built from null; I state that in the method's Javadoc rather than invent a fallback headline. Calling the setter after the dialog is shown is fine, since it simply replaces the text on tvTips. Calling it before show is fine too, because the constructor already uses getViewBinding at that point.

Besides the new method and constants, the constructor's comment about the last three characters becomes false and has to be replaced. The file header also says the last three characters of the headline are tinted, so I reword it to describe the default and mention that setTips replaces the headline. The button path, btnSubject, onViewClicked and setUserName stay untouched. The existing ViewBinding class that calls onViewClicked keeps working.

A test should pin three things. The default dialog's tvTips carries one span from 4 to 7 in #fb6851. A custom headline with a matching fragment gets its span exactly over that fragment. A fragment that is null, empty or absent leaves the text without any ForegroundColorSpan.

@@ -1,7 +1,9 @@
 /*
- * Congratulation dialog with the last three characters of its headline tinted, a customer line
- * filled by setUserName, and a button. Tapping the button pushes the dialog itself onto btnSubject
- * and then dismisses it. setUserName returns the dialog so that calls can be chained.
+ * Congratulation dialog with a partly tinted headline, a customer line filled by setUserName, and a
+ * button. By default the headline is the congratulation text with its last three characters tinted;
+ * setTips replaces the headline and names the part to tint. Tapping the button pushes the dialog
+ * itself onto btnSubject and then dismisses it. setUserName and setTips return the dialog so that
+ * calls can be chained.
  */
 package com.solvidor.hongtu.ui.module.entrust.widget;
 
@@ -21,6 +23,9 @@
 
 public class CustomerEntrustFinishDialog extends FrameDialog<DialogCustomerEntrustFinishBinding> {
 
+    private static final String DEFAULT_TIPS = "恭喜您又开单了";
+    private static final String DEFAULT_TIPS_HIGHLIGHT = "开单了";
+
     private Context mContext;
 
     public CustomerEntrustFinishDialog(Context context) {
@@ -28,10 +33,8 @@
         DialogCompat.makeDialogWindow(this);
         this.mContext = context;
 
-        SpannableString spannableString=new SpannableString("恭喜您又开单了");
-        // The span covers the last three characters of the headline, from length − 3 to the end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6851")), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        getViewBinding().tvTips.setText(spannableString);
+        // By default the last three characters of the headline, "开单了", are tinted.
+        setTips(DEFAULT_TIPS, DEFAULT_TIPS_HIGHLIGHT);
     }
 
     @Override
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Replaces the headline. The last occurrence of highlight inside tips is tinted; if highlight is
+     * null, empty or not part of tips, the headline is shown without tint. tips must not be null.
+     */
+    public CustomerEntrustFinishDialog setTips(String tips, String highlight) {
+        SpannableString spannableString=new SpannableString(tips);
+        int start = highlight == null || highlight.isEmpty() ? -1 : tips.lastIndexOf(highlight);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6851")), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        getViewBinding().tvTips.setText(spannableString);
+        return this;
+    }
+
+    /**
      * Field initializers run before the constructor body, so the subject exists even though it is
      * declared after the constructor.
      */
